UIImageButton draws its title directly over the background image, so a title whose colour is close to the picture is hard to read. Callers should be able to ask for a translucent tint between image and title. Buttons that don't ask must look as they do today.

UIImageButton stacks its title straight on top of the image, and the comment above the title admits the consequence: titleColor has to contrast with the picture because nothing sits between them. The picture is loaded from a URL, so the caller probably cannot know its brightness in advance. A single titleColor then works on some images and disappears on others.

I will add an optional titleScrimColor that defaults to null and, when set, fills a layer drawn after the card and before the title. I take a Color because titleColor is probably already one, and a caller will choose the two together. Changing titleColor per image would push the problem back to the caller, and a background on the text alone would leave a hard-edged patch on the picture. I size the layer with fillMaxWidth and aspectRatio(dimensionRatio) instead of matchParentSize. The outer Box can grow when a long title wraps past the card, and matchParentSize would then stretch the tint below the image.

Take a white title over a white area of the picture. Today both are #FFFFFF and the text cannot be seen. With titleScrimColor set to Color(0x66000000), which is 40% black, that area becomes about #999999 while the title stays #FFFFFF, because it is drawn later. With null, no extra layer is composed and the result is what it is today. An opaque colour would hide the picture completely, so the comment asks for a translucent one.

The new parameter goes just before onClick, so calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including onClick, would not, and that still has to be checked. The layer has no pointer input, so taps should still reach the card beneath it. A test should pin down that a tap on a tinted button calls onClick once, and that leaving the parameter out renders the same as before. The 12dp corners are meant to follow the card's own, and the comment about the missing scrim has to change too.

@@ -583,6 +583,7 @@
     badgeBgColor: String?,
     badgeTextColor: String?,
     badgeStrokeColor: String?,
+    titleScrimColor: Color? = null,
     onClick: (() -> Unit),
 ) {
     // The Box has no size of its own and takes its size from the image card. The title and badge
@@ -617,9 +618,24 @@
             )
         }
 
+        // The scrim tints the image but not the title or badge, which are drawn after it. It should
+        // be translucent, because an opaque colour hides the image. It repeats the card's size and
+        // corner shape, so it stays on the image even when a long title makes the Box taller.
+        if (titleScrimColor != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(dimensionRatio)
+                    .background(
+                        color = titleScrimColor,
+                        shape = RoundedCornerShape(12.dp),
+                    ),
+            )
+        }
+
         // The title is drawn after the card, so it overlays the image at the top start with 16dp
-        // padding on every side. titleColor must contrast with the image, because there is no
-        // scrim behind the text.
+        // padding on every side. Without a titleScrimColor, titleColor itself must contrast with
+        // the image.
         SwingDefaultText(
             text = titleLabel,
             style = TextStyle(
